The key/value table only lets callers read, write or delete a key they already know by name. There is no way to find out which keys are stored, so code that keeps related entries under a common naming scheme (for example a group of keys sharing a prefix) cannot list or clean them up without keeping its own separate record of the names. I want the table to be able to report the keys it holds, either all of them or only those starting with a given prefix, in a stable order. The way existing keys and values are stored must stay exactly as it is.

Today the table exposes four operations: put, get, remove and createTable. Each of put, get and remove takes a single key, and get builds its query from a "key=?" selection with the key as the only argument. Nothing in the class ever queries without a selection, so a caller has no way to ask which keys exist. In the tests the table is used with keys such as "points" and "empty", and every call names its key directly. That works for fixed settings, but as soon as a caller stores a family of entries, say one per level or per item, it has to remember every key it ever wrote somewhere else just to be able to enumerate or delete them later.

What I want is a read-only way to list keys. I'll offer two forms: one that returns every key, and one that returns only the keys that begin with a given prefix. The no-argument form simply delegates to the prefix form with a null prefix, so there is one implementation to get right.

The query itself only needs the key column. Reading the value and redherring columns would be wasted work, and listing keys has nothing to do with whether a value is intact. So I'll add a second projection array holding only KEY_COLUMN, next to the existing COLUMNS constant, and use it for the listing query. The integrity check in get stays exactly as it is; the new methods do not read or compute any hash.

For the prefix filter, the obvious SQL approach is LIKE, but it is a poor fit here. SQLite's LIKE is case-insensitive for ASCII letters, so a prefix "Level" would also match "level.1", and the characters % and _ in a prefix would need escaping. A substr comparison avoids the wildcards, but SQLite counts characters while Java's String.length counts UTF-16 units, so prefixes holding characters outside the basic plane would be cut at the wrong place. A key/value table like this one is small. Fetching every key and filtering with String.startsWith in Java is exact, case-sensitive and free of escaping rules, so I'll do it that way. An empty prefix needs no special case: every non-null string starts with the empty string, so it returns the same keys as the no-argument form, except any null key.

I'll order the results with an ORDER BY on the key column so callers get a deterministic order. The key column is declared as STRING, which SQLite probably gives numeric affinity rather than text affinity. That means keys that look like numbers are probably stored as numbers and sort before text keys. They may also come back from getString in SQLite's rendering of the stored number rather than the exact text that was put in. The equality lookup in get is unaffected, because the bound text gets the same affinity applied before the comparison. Changing the column type would fix the listing but would change the stored schema that existing databases rest on, so I'll leave createTable alone. I'll describe the order in the javadoc as the order in which SQLite sorts the key column rather than promising plain alphabetical order.

The cursor handling follows the pattern get already uses: query, then a try block that checks c for null, then a finally block that closes the cursor if it is not null. Inside, I look up the column index once with getColumnIndexOrThrow and then loop with moveToNext, which starts before the first row and stops after the last. If the query returns null or no rows, the method returns an empty list, never null. That matters because callers will usually loop over the result directly.

Null keys are an edge case. put passes its key straight into ContentValues, and a non-integer primary key in SQLite can usually hold NULL, so a row with a null key is probably possible. With a null prefix, listing everything, such a key is returned as null so the list really reflects the table. With a prefix, a null key can never match, and the key != null test keeps startsWith from throwing.

As an example, suppose the table holds "level.1" with "10", "level.2" with "20" and "points" with "100". Today the only way to learn about the level entries is to already know their names. With the new lines, asking for keys with prefix "level." returns ["level.1", "level.2"], asking with prefix "Level." returns an empty list because the match is case-sensitive, and asking for all keys returns ["level.1", "level.2", "points"]. The values play no part in this: an entry put with a null value, like the "empty" key in the tests, is still listed by its key.

Nothing existing changes. put, get, remove and createTable keep their signatures and behaviour, and the calls the tests make to them still compile and return what they return today. The only file-level additions are the java.util imports for List and ArrayList, a key-only projection constant, a sentence in the class javadoc saying that keys can be listed, and the two public methods. The new methods sit between get and remove, among the other data operations.

A test should pin down several things. An empty table yields an empty list. All keys come back from the no-argument form. A prefix filters exactly and case-sensitively. An empty prefix behaves like no prefix. Removing a key makes it disappear from the listing. Keys whose values are null are still listed. It would also be worth checking that a prefix containing % or _ is matched literally, since that is the reason for filtering in Java.

I considered also returning values, or pairs with their intact flag, from the listing. That would pull the hash check into a second code path and make a simple enumeration depend on it. Callers who need the values can call get for each listed key, which keeps one place responsible for reading values and their integrity flag.

@@ -8,6 +8,9 @@
 import com.cybeto.sdk.common.util.Preconditions;
 import com.cybeto.sdk.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Table for storing key/value pairs.
  * The values have a redherring value, which is an SHA-1 encoded value used to check if the value
@@ -15,12 +18,14 @@
  * * key
  * * value (may be null)
  * * redherring value, null if value has no text
+ * The stored keys can be listed, either all of them or only those starting with a prefix.
  */
 public class KeyValueTable {
     private static final String KEY_COLUMN = "key";
     private static final String VALUE_COLUMN = "value";
     private static final String REDHERRING_COLUMN = "redherring";
     private static final String[] COLUMNS = {KEY_COLUMN, VALUE_COLUMN, REDHERRING_COLUMN};
+    private static final String[] KEY_ONLY_COLUMNS = {KEY_COLUMN};
 
     private final String tableName;
     private final String salt;
@@ -87,6 +92,45 @@
     }
 
     /**
+     * Get all keys stored in the table, in the order SQLite sorts the key column.
+     *
+     * @param db The database to read from
+     * @return The keys, an empty list if the table has no rows
+     */
+    public List<String> getKeys(SQLiteDatabase db) {
+        return getKeys(db, null);
+    }
+
+    /**
+     * Get the keys that start with the given prefix, in the order SQLite sorts the key column.
+     * The prefix is matched exactly and case-sensitively.
+     *
+     * @param db The database to read from
+     * @param prefix The prefix the keys must start with, or null to get all keys
+     * @return The matching keys, an empty list if no key matches
+     */
+    public List<String> getKeys(SQLiteDatabase db, String prefix) {
+        List<String> keys = new ArrayList<String>();
+        Cursor c = db.query(tableName, KEY_ONLY_COLUMNS, null, null, null, null, KEY_COLUMN + " ASC");
+        try {
+            if (c != null) {
+                int keyIndex = c.getColumnIndexOrThrow(KEY_COLUMN);
+                while (c.moveToNext()) {
+                    String key = c.getString(keyIndex);
+                    if (prefix == null || (key != null && key.startsWith(prefix))) {
+                        keys.add(key);
+                    }
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Delete a key from the database.
      *
      * @param db The database
